When a line is inserted beside an image that has since left the document, the editor still moves its focus target to that missing image and wipes the related state. The current focus should be kept in that case, and the action should still finish normally.

The branch looks for the image block in the current content and ends with index at -1 when it is not there. focusId starts as blockId, and the work that could change it sits under index >= 0, so a missing image leaves focusId equal to the id I failed to find. The three writes further down then run regardless: state receives that id, and firstCleared and secondCleared are set to null. The cause is that "found but not changed" and "not found" share the same fallback, although only the first has a block to focus.

Say blockId is "img-7", the blocks are "p1" and "p2", and state holds "p2". Today index is -1 and state becomes "img-7", which matches no image in the document, while both other holders lose their values. With the three writes placed under index >= 0, state stays "p2" and the other two keep what they had. If instead "img-7" is found at position 2 and applyChange rejects the new content, state becomes "img-7" before and after, which is right because the image is still there.

I considered writing null to state for a missing image. That would also drop a focus that may still be good, and I would have to check that every reader of the holder accepts null. Returning early is no better: the call on flag, the resourceHandle step and onDone follow these writes, and skipping them would probably leave whatever opened this action hanging. So only the three holder writes depend on the lookup, and the rest runs as it does now. Since index already carries the answer, no extra variable is needed.

Both comments describe the old fallback and have to change with it. A test should pin down a missing image: the three holders keep their values and onDone still runs once. A second case should keep an image that is present with a rejected insert, where state takes the image's id and the other two holders become null.

@@ -213,8 +213,9 @@
                         }
                         index++;
                     }
-                    // The image's own id stays the focus target when the image is not found (index
-                    // -1) or applyChange rejects the new content.
+                    // The image's own id stays the focus target when applyChange rejects the new
+                    // content. When the image is not found (index -1) there is nothing to focus,
+                    // and the focus target is left alone below.
                     String focusId = blockId;
                     if (index >= 0) {
                         // The neighbour checked is at index - 1 for above and index + 1 for below,
@@ -251,11 +252,16 @@
                             focusId = ((DocumentBlock) neighbor).getBlockId();
                         }
                     }
-                    // These writes run whenever an image block was given, whether or not the
-                    // document changed. The focus target is set before onDone runs last.
-                    this.state.setValue(focusId);
-                    firstCleared.setValue(null);
-                    secondCleared.setValue(null);
+                    // The focus target moves, and the two holders beside it are cleared, only when
+                    // the image was found. Otherwise all three keep their values, so the focus is
+                    // not sent to an image that has left the document.
+                    if (index >= 0) {
+                        this.state.setValue(focusId);
+                        firstCleared.setValue(null);
+                        secondCleared.setValue(null);
+                    }
+                    // The rest runs whenever an image block was given, found or not, and onDone
+                    // runs last.
                     ((o1.o_2) flag).a(true);
                     if (resourceHandle != null) {
                         ((i2.n1_2) resourceHandle).a();
